The similarity scorer returns only a raw cosine value, but callers that rank or filter by closeness often need a distance or an angle. Each caller then has to derive those itself and repeat the same edge handling. Rounding in the sums can also push the score slightly past 1 or below -1, for example when two texts embed identically. Such a value is impossible, and deriving an angle from it fails. The result should report cosine distance and the angle in degrees alongside the similarity. The similarity itself should always stay within -1..1.

Today the block embeds both texts, waits at most 5 s for each, and returns null if either vector is missing, if the lengths differ or are zero, or if either vector is all zero. Otherwise it accumulates dot, na and nb in double. The return line builds a JSONObject with ok, similarity (dot divided by the product of the two square roots), dim and space. The comment above it promises that the score lies in -1..1, but nothing enforces that. The quotient is a floating-point result, and for identical or exactly opposite vectors it can land one ulp outside the range, such as 1.0000000000000002.

Two things follow from that. A caller that compares the score against 1 or turns it into an angle gets a wrong answer: Math.acos of a value past 1 is NaN. A caller that wants a distance for ranking also has to repeat 1 minus the score and hope it never goes negative. The scorer is the natural place to produce these values once, from the same vectors it already holds.

I plan to compute the similarity into a local, clamp it to -1..1, and derive two extra fields from that single clamped value. Cosine distance is 1 minus the similarity, so it falls in 0..2. Angle is the arc cosine converted with Math.toDegrees, so it falls in 0..180. Deriving all three from one clamped number keeps them consistent with each other. A distance of 0 always comes with an angle of 0 and a similarity of exactly 1.

I considered returning the angle in radians, since that is what Math.acos gives. Degrees read more naturally in a JSON result that a person may inspect, and the helper's comment states the unit. I also considered clamping inside the angle helper only. That would leave the reported similarity able to exceed 1 while the angle claims 0, so the clamp belongs before everything is derived. The clamp and the angle conversion each go into a small private static helper, because they are pure functions of one double and read better by name than inline. The existing keys keep their names and meanings. Only the similarity value changes, and only where it was already past ±1.

For edge cases, the null paths are untouched. They still cover a missing vector, mismatched or empty lengths, and an all-zero vector, so the helpers never see a zero divisor. If an embedding contains NaN, dot and the norms become NaN. The na == 0.0 check does not catch that, and the quotient is NaN. The clamp lets NaN through unchanged, because both comparisons are false. The put for similarity then throws, as it does now, and the rethrow passes that on. So the behaviour for bad embeddings stays the same, and the angle helper is never reached with NaN.

Take the worked example from the comments, va=[1,0] and vb=[1,1]. The sums end at dot=1, na=1 and nb=2. At present the result is similarity ≈ 0.7071, dim 2, space "(default)". With the new lines the similarity is still ≈ 0.7071, distance is ≈ 0.2929 and angle is about 45, since acos(1/√2) is π/4. Now take identical vectors, where the quotient rounds to 1.0000000000000002. Today that value is reported as is. Afterwards similarity is exactly 1.0, distance 0.0 and angle 0.0.

I also update the header comment to say that the result carries distance and angle, all derived from one clamped similarity. The comment above the return gets the example's distance and angle and the ranges of the new fields, so neither comment goes stale. The JSON key order is not something callers can rely on with JSONObject, so adding keys between similarity and dim is harmless.

A test should pin down the [1,0]/[1,1] case for all three numbers within a small tolerance. It should check that orthogonal vectors give similarity 0, distance 1 and angle 90, and that opposite vectors give -1, 2 and 180. It should feed vectors whose raw quotient exceeds 1 and assert that similarity is exactly 1.0 with angle 0.0. Finally, it should check that mismatched lengths and zero vectors still give null.

@@ -1,6 +1,8 @@
 /*
  * Embeds two texts with the engine's local embedder and scores them by cosine similarity,
- * returning a small JSON result or null when no score can be made. Both strings are read from
+ * returning a small JSON result or null when no score can be made. Besides the similarity the
+ * result carries the cosine distance and the angle between the vectors in degrees, all derived
+ * from one similarity value clamped to -1..1. Both strings are read from
  * shared state when the block runs. The second text is embedded only after the first succeeds, and
  * each wait is capped at 5 s.
  */
@@ -30,6 +32,19 @@
         this.engine = engine;
         this.textA = textA;
         this.textB = textB;
+    }
+
+    // Rounding in the double sums can push a cosine a hair past ±1 (for identical vectors, for
+    // instance), which would report an impossible score and make acos return NaN. A NaN input is
+    // passed through unchanged.
+    private static double clampUnit(double cosine) {
+        if (cosine > 1.0) {
+            return 1.0;
+        }
+        if (cosine < -1.0) {
+            return -1.0;
+        }
+        return cosine;
     }
 
     @Override
@@ -94,12 +109,26 @@
                 return null;
             }
 
-            // The example above gives 1/(1·√2) ≈ 0.7071; the score lies in -1..1, and dim reports
-            // the shared vector length.
-            return new JSONObject().put("ok", true).put("similarity", dot / (Math.sqrt(na) * Math.sqrt(nb))).put("dim", va.length).put("space", "(default)");
+            // The example above gives 1/(1·√2) ≈ 0.7071, a distance of ≈ 0.2929 and an angle of
+            // about 45°; the score lies in -1..1, distance in 0..2, angle in 0..180, and dim
+            // reports the shared vector length.
+            double similarity = clampUnit(dot / (Math.sqrt(na) * Math.sqrt(nb)));
+            return new JSONObject()
+                    .put("ok", true)
+                    .put("similarity", similarity)
+                    .put("distance", 1.0 - similarity)
+                    .put("angle", angleDegrees(similarity))
+                    .put("dim", va.length)
+                    .put("space", "(default)");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Angle between two vectors whose cosine is the given, already clamped value, in degrees:
+    // 1 gives 0, 0 gives 90 and -1 gives 180.
+    private static double angleDegrees(double cosine) {
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     // Rethrows checked exceptions without declaring them.
